Dragging the language sheet down feels broken. The card never moves under the finger, then vanishes mid-gesture once the drag adds up to just over 60 raw pixels, which is a much shorter pull on a dense screen than on a coarse one. There is no way to change your mind. The card should follow the finger, and nothing should be decided until release. A short slow pull returns it to its place; a long pull, relative to the card's height, or a quick downward flick slides it out and then dismisses. An upward flick at release keeps it open.

The card's drag handling today is a pointerInput block around detectVerticalDragGestures. It keeps a local float, dragged, adds each vertical delta to it, and calls onDismiss the moment the sum goes above 60. Nothing else reads that float. It is not state and no modifier uses it, so the card stays where it is while the finger travels, and the only visible effect of the whole gesture is that the sheet is suddenly gone.

Two separate faults sit in that block. The first is timing: the decision is taken inside the drag callback, so the user has no release to hold back and no way to reverse. The second is the unit. The deltas are pixels and so is the 60, which means 60dp of travel at density 1 but only 20dp at density 3. On a dense phone that is hardly more than a careless brush across the card.

Take the sequence in the present comment, deltas of 30, 25 and 10. The sum goes 30, 55, 65, and the third delta dismisses while the finger is still down. Under the new rule, on a card 1600 pixels tall, the card sits 65 pixels lower after the third delta. If the finger then lifts at rest, 65 is below a quarter of the height, 400, so the card goes back to 0 and onDismiss is not called. A slow pull of 450 on the same card passes 400, so on release the card moves on to 1600 and only then is onDismiss called.

The smallest repair would be to convert 60 to a dp value and move the check to the end of the drag. That cures the unit and the timing, but the card would still be frozen under the finger, and a threshold that only applies at release is hard to judge when nothing moves. The movement is what makes the release rule understandable, so I want both together.

For the gesture I prefer draggable over the present detector. detectVerticalDragGestures gives its end callback no speed, so I would have to run my own velocity tracking and deal with a finger that pauses before lifting. draggable hands the release velocity to onDragStopped. Speed matters here because the distance threshold grows a good deal: without a flick rule, a short sharp swipe that closes the sheet today would stop working.

The release rule needs three inputs: how far the card is down, how fast the finger moves, and how tall the card is. Distance must reach a quarter of the measured height, which suits a card whose paddings and text already scale with the screen. A flick counts from 400dp per second, converted with the current density, so it is 1200 pixels per second at density 3. With that, a 90 pixel swipe released at 2000 leaves, though 90 is far short of 400. A strong upward flick wins over distance, because someone who throws the card back up clearly wants it open.

I keep this in a small private class, SheetDragState, with the offset and a phase: resting, dragging, returning or leaving. The composable then only wires events to it, and the arithmetic stays in one place. The offset is read inside the graphicsLayer block alone, so each delta updates the layer without recomposing the sheet; only a phase change recomposes.

Modifier order needs care. The draggable sits outside the graphicsLayer, so its own node stays still while the card moves, and the velocity is measured against something that is not itself sliding. The clip, background, border and the empty click handler all come after the layer and therefore travel with the card. The height is taken outside the layer too, and a translation does not alter the measured size anyway.

The settling movement runs in a LaunchedEffect keyed on the phase, so catching the card on its way back cancels the animation as the phase turns to dragging. For the frame before recomposition catches up, the animation callback compares the phase with the one it started in and skips the write if they differ. When the return completes the phase goes back to resting, so a later release always presents the effect with a changed key, even if a whole quick drag falls between two frames.

Clamping changes one small thing. Today upward deltas subtract from the sum, so dragging up 40 and then down 70 leaves it at 30 and nothing happens. The new offset cannot go below 0, so the same motion puts the card 70 down. That is right for a card that must not lift off the bottom edge, and the outcome still waits for release. At the other end the offset is capped at the card's height, where it is already fully out of view.

Once the card is leaving, further deltas and releases are ignored, so the slide-out cannot be caught halfway and cannot finish twice. The spring stops within one pixel of its target, so the callback does not wait on an invisible tail. The return can overshoot slightly after a fast release, and the same clamp keeps the card from rising above its place.

The callback deserves attention as well. The pointerInput(Unit) block captures whichever onDismiss it was first given and keeps it for as long as the sheet is shown. Because the call now comes after an animation, I read it through rememberUpdatedState, so the latest lambda is the one invoked. The timing shifts for callers: onDismiss from a drag arrives when the card is out of view, not in the middle of the gesture. A caller that declines to close the sheet would be left with the card off screen; callers probably just hide it, but that still has to be checked.

The signature of LanguagePickerSheet does not change, and dismissal by tapping the transparent area keeps its own path, with no slide. The KDoc sentence that says dragging downwards dismisses is no longer the full truth and has to describe the release rule, and the file's opening comment should mention the drag too.

A test should pin the outcomes at release: a slow pull under a quarter of the height leaves onDismiss uncalled and the card back at its place, a slow pull beyond it calls onDismiss exactly once, a short fast downward swipe also calls it once, and a long pull ended by a fast upward flick does not. One more check is worth having, that holding the finger down well past the threshold calls nothing until it lifts, since that is the behaviour that is wrong today.

@@ -4,14 +4,19 @@
  * pinned to its bottom edge, then hands the layout to LanguageGrid. The grid emits an Automatic
  * cell for the empty tag, then pairs of AppLanguages.ALL entries. A height-based scale factor
  * shrinks the paddings and font sizes on short screens, and is also provided to descendants
- * through LocalLangScale.
+ * through LocalLangScale. The card follows a downward drag; SheetDragState decides on release
+ * whether it springs back or slides out, and the sheet is dismissed once the card has left.
  */
 package com.calvarix.waypoint.app.ui.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -50,7 +62,9 @@
 
 /**
  * Bottom-aligned language-picker dialog. Tapping outside the card or
- * dragging it downwards dismisses it.
+ * dragging it downwards dismisses it. The card follows the finger, and the
+ * drag is judged on release: a long pull or a quick downward flick slides the
+ * card out and then calls [onDismiss], anything else returns it to its place.
  *
  * @param current Active language tag; "" = follow device.
  */
@@ -69,6 +83,15 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        val drag = remember { SheetDragState() }
+        val flingSpeed = with(LocalDensity.current) { FLING_SPEED.toPx() }
+        // The callback runs after the slide-out, so the latest one is looked up at that moment.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Each phase change restarts this effect, so a new drag cancels a card that is still on
+        // its way back.
+        LaunchedEffect(drag.phase) {
+            if (drag.settle()) currentOnDismiss()
+        }
         // With indication set to null, a tap on the transparent area dismisses the sheet without a
         // ripple.
         val noRipple = remember { MutableInteractionSource() }
@@ -96,22 +119,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .onSizeChanged { drag.cardHeight = it.height }
+                        // The draggable stays outside the moving layer, so the release speed is
+                        // measured against a node that does not slide along with the finger.
+                        .draggable(
+                            state = rememberDraggableState { delta -> drag.dragBy(delta) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { speed -> drag.release(speed, flingSpeed) },
+                        )
+                        // The offset is read only in this block, so a drag moves the layer without
+                        // recomposing the sheet.
+                        .graphicsLayer { translationY = drag.offset }
                         .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                         .background(if (pal.isLight) WayPointColors.LightCard else WayPointColors.DarkPanel)
                         .border(1.dp, pal.line, RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                         .clickable(interactionSource = noRippleCard, indication = null, onClick = {})
-                        .pointerInput(Unit) {
-                            // The threshold applies to the total distance of one drag in pixels.
-                            // Only downward (positive) movement can dismiss, once per drag.
-                            var dragged = 0f
-                            // Downward deltas of 30, 25 and 10 pixels accumulate to 30, 55 and
-                            // then 65. That passes 60 and dismisses once, and the guard then
-                            // ignores the rest of the drag. Upward deltas subtract, so an
-                            // up-then-down drag needs more travel.
-                            detectVerticalDragGestures(onDragStart = { dragged = 0f }) { _, drag ->
-                                if (dragged <= 60f) { dragged += drag; if (dragged > 60f) onDismiss() }
-                            }
-                        }
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp * s),
                 ) {
@@ -144,6 +166,71 @@
                 }
             }
         }
+    }
+}
+
+/** Share of the card's height that a slow pull must cover to dismiss the sheet. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Release speed, in dp per second, from which a drag counts as a flick. */
+private val FLING_SPEED = 400.dp
+
+/** What the card is doing: at rest, under the finger, or moving after a release. */
+private enum class SheetPhase { Resting, Dragging, Returning, Leaving }
+
+/**
+ * Tracks how far the card is pulled down and decides on release whether it
+ * returns or leaves. Distances are in pixels, speeds in pixels per second.
+ */
+private class SheetDragState {
+    /** Distance of the card below its resting place, from 0 to [cardHeight]. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    var phase by mutableStateOf(SheetPhase.Resting)
+        private set
+
+    /** Measured height of the card; 0 until the first layout. */
+    var cardHeight = 0
+
+    private var releaseSpeed = 0f
+
+    fun dragBy(delta: Float) {
+        // A card that is already leaving can no longer be caught.
+        if (phase == SheetPhase.Leaving) return
+        phase = SheetPhase.Dragging
+        offset = (offset + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+
+    fun release(speed: Float, flingSpeed: Float) {
+        if (phase == SheetPhase.Leaving) return
+        // An upward flick always keeps the sheet open, however far the card was pulled.
+        val leaves = offset > 0f && speed > -flingSpeed &&
+            (speed >= flingSpeed || offset >= cardHeight * DISMISS_FRACTION)
+        releaseSpeed = speed
+        phase = if (leaves) SheetPhase.Leaving else SheetPhase.Returning
+    }
+
+    /** Runs the movement that [phase] asks for. Returns true once the card has left. */
+    suspend fun settle(): Boolean {
+        val settling = phase
+        val target = when (settling) {
+            SheetPhase.Returning -> 0f
+            SheetPhase.Leaving -> cardHeight.toFloat()
+            else -> return false
+        }
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            initialVelocity = releaseSpeed,
+            animationSpec = spring(visibilityThreshold = 1f),
+        ) { value, _ ->
+            // A new drag may begin just before this animation is cancelled; the finger wins.
+            if (phase == settling) offset = value.coerceAtLeast(0f)
+        }
+        if (phase != settling) return false
+        if (settling == SheetPhase.Returning) phase = SheetPhase.Resting
+        return settling == SheetPhase.Leaving
     }
 }
 
